ViolationsAndAccidents2 takes its violations as a List but publishes them as a plain Object, so anything that wants the records must cast first, and the class does this itself when it writes to a Parcel. Its equality check also repeats one cast for every value it compares. Please have the public violations field say that it is a list of Violation2, and make the equality and parcel-writing code read without the repeated casts. Equality results, the parcel layout, behaviour with a null list and the constructor's accepted arguments must stay as they are.

The root of the awkwardness is one declaration. The constructor accepts a List and stores it in violations, but the field is declared as Object, so the type is thrown away on assignment and has to be recovered later. The field's own comment even says that it holds the constructor's List, which is information the declaration should carry.

The cost shows most clearly in writeToParcel. It casts the field to a raw List, asks for the size, takes a raw Iterator, and then casts every element to Violation2 before it can write it. None of those casts makes a decision; they only restore what was known at construction. Once the field is a List<Violation2>, the method can ask it for its size directly and loop over typed elements, and the Iterator import has no purpose left in this method.

The equality check has a related problem of its own. After the instanceof test it casts other to ViolationsAndAccidents2 three times, once per value, all in one long return nested inside an inverted identity test. I want the two quick answers first, true for the same instance and false for a foreign type, then a single cast into a local and a plain comparison of three values. The comparison order stays accidentsCount, violationsCount, violations, because the short circuit matters: when the counts differ, the lists are never touched, even if one of them is null.

I considered leaving the field as Object and adding a typed accessor beside it. That would give the same value two public faces and leave the misleading one in place. Changing the field's type is the smaller idea, and it is compatible for ordinary source: a read into an Object still compiles, and so does an existing cast to List, which merely becomes redundant. A cast to a list of some unrelated element type would stop compiling, but that would be a mistake already, since writeToParcel demands Violation2 elements.

The constructor is where I hold back. Declaring its parameter as List<Violation2> would be tidier, but a caller whose variable is declared as a list of a broader type, such as Parcelable, would no longer compile even though its contents are right. I keep the parameter raw and accept one unchecked assignment there. The warning is suppressed on the constructor, and a comment states why the parameter is raw and what the elements have to be. The reader of the parcel probably passes a list it has just filled, so it should not notice anything.

For the parcel, take 2 accidents, 3 violations and a list of two records. Today the method writes 2, then 3, then the size 2, and then calls writeToParcel on each record in list order with the same flags. The new loop does exactly that: the same three integers followed by the same two calls. The size need not match violationsCount, as this example shows, and I am not adding any check between them. An empty list with the same counts gives 2, 3, 0 and no records, both before and after.

For equality, compare that object with one holding 2, 4 and the same list. The present expression passes the type test, matches 2 with 2, fails on 3 against 4 and returns false; the new code gets there through the single cast and stops at the same comparison. Comparing the object with null gives false in both forms, since instanceof rejects null.

Failure cases keep their shape too. With a null list, writeToParcel still writes both counts and then throws NullPointerException when it asks for the size. A list that holds something other than a Violation2 is still accepted at construction, and still fails with ClassCastException when the loop reaches that element, because the typed loop performs the cast the explicit code performs now. A null element still throws when its writeToParcel is called. The list is still stored without being copied, and I say so in the field's comment.

Two things remain to be checked. The field's type is part of its compiled signature, so any code compiled separately against this class has to be rebuilt along with it. The tests should pin equality for the same instance, for a foreign type, for null and for a difference in each of the three values, plus one case where the counts differ and a list is null. A parcel test should write two records and an empty list, and check the order of the leading integers as well as the round trip through CREATOR.

@@ -17,7 +17,6 @@
 
 import hashing.HashUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ViolationsAndAccidents2 implements Parcelable {
@@ -25,11 +24,16 @@
     public final int accidentsCount;
     public final int violationsCount;
     /**
-     * Holds the constructor's List. equals, hashCode and writeToParcel dereference it directly, so
-     * a null list makes them throw NullPointerException.
+     * The constructor's list, kept as given and not copied. equals, hashCode and writeToParcel
+     * dereference it directly, so a null list makes them throw NullPointerException.
      */
-    public final Object violations;
+    public final List<Violation2> violations;
 
+    /**
+     * The list parameter is raw so that callers may pass a list of any declared element type. Its
+     * elements must still be Violation2 records, because writeToParcel treats each one as such.
+     */
+    @SuppressWarnings("unchecked")
     public ViolationsAndAccidents2(int accidentsCount, int violationsCount, List violations) {
         this.accidentsCount = accidentsCount;
         this.violationsCount = violationsCount;
@@ -43,10 +47,16 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            return (other instanceof ViolationsAndAccidents2) && this.accidentsCount == ((ViolationsAndAccidents2) other).accidentsCount && this.violationsCount == ((ViolationsAndAccidents2) other).violationsCount && this.violations.equals(((ViolationsAndAccidents2) other).violations);
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof ViolationsAndAccidents2)) {
+            return false;
+        }
+        ViolationsAndAccidents2 that = (ViolationsAndAccidents2) other;
+        return this.accidentsCount == that.accidentsCount
+                && this.violationsCount == that.violationsCount
+                && this.violations.equals(that.violations);
     }
 
     @Override
@@ -71,12 +81,10 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeInt(this.accidentsCount);
         dest.writeInt(this.violationsCount);
-        List list = (List) this.violations;
         // The size prefix tells the reader how many records follow.
-        dest.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((Violation2) it.next()).writeToParcel(dest, flags);
+        dest.writeInt(this.violations.size());
+        for (Violation2 violation : this.violations) {
+            violation.writeToParcel(dest, flags);
         }
     }
 }
